The QR login screen copes badly with a poor connection. One failed status query throws away the code on display, even if the user has just scanned it and is about to confirm, and a failed code request is repeated at once, without pause, for as long as the network or server is down. A brief run of failed queries should leave the current code in place and polling. When a new code really is needed after a failure, attempts should be spaced further and further apart up to a limit, and the screen should show the update-code message meanwhile. Calling pollQrCode must still start immediately.

I start with what happens to an error today. pollLoginStatus sends one query per second and merges the replies with flatMap. flatMap passes on the first inner error and ends the whole stream, so a single bad reply out of sixty is enough to finish the chain. The observer in pollQrCode then receives onError, and its whole answer is to call pollQrCode again.

That call fetches and draws a new code. For the person holding the phone this is the worst possible reaction: the code they have just scanned is no longer the one being polled, so a confirmation on the phone goes unnoticed here. The failed query says nothing about the code itself. It only says that one question went unanswered.

The second half of the problem is the restart when the code request is what fails. onError calls pollQrCode with no pause, the new request fails just as quickly when there is no network, and onError runs again. Nothing in that circle slows it down except the time a failure takes. It costs battery on the device and presses on a server that may already be struggling.

onComplete has the same shape. A timeout of 0, or a missing one, makes take(0) complete without a single tick, and the observer answers with an immediate new request. A server that keeps sending codes without a lifetime would therefore produce the same loop as a dead network, and it deserves the same treatment.

I handle the two cases at different levels, because they mean different things. A failed status query is absorbed inside pollLoginStatus, where the code is still known to be alive. A failed chain is handled in the observer, where there is no usable code left and the only way on is a new one.

For the queries I keep a counter per code, created in pollLoginStatus, and wrap each query in skipMissedReply. A reply sets the counter back to zero. A failure raises it and becomes an empty stream as long as the count stays below five, so flatMap simply sees a tick that yields nothing. The fifth failure in a row is passed on as the error it is. Giving up eventually matters: if the server no longer knows the code and answers without a result, skipping forever would leave a dead code on screen until its timeout.

I consider using retry on the query instead and decide against it. The interval already asks again a second later, so a retry would only add requests on top of the ticks. I also leave flatMap alone rather than moving to concatMap. One stalled request would then hold back every later query, and since the countdown is posted in the same mapper it would stall as well. Overlapping queries are actually useful on a bad line, since a later one can get through. The price is that failures in a row are counted in order of arrival, which is good enough here.

For the chain I split the body of pollQrCode into a private startChain that takes a delay in seconds. The delay is applied with delaySubscription on the code request. This hands its Disposable to onSubscribe right away, before the wait is over, so pollSerial holds the waiting chain exactly as it holds a polling one. cancelPolling can then stop a pending restart, and a new call replaces it. A separate timer or a posted handler message would need its own bookkeeping to get the same guarantee.

The waits are 1, 2, 4, 8, 15 and 30 seconds, and the last one repeats. restartLater counts the failure, picks the wait and starts the chain. Any status that reaches onNext sets the count back to zero, so a failure after a healthy stretch begins again at one second. pollQrCode also resets it and passes a delay of 0, which keeps its meaning for callers: LoginQrCodeFragment uses this view model and probably calls it to start the screen, and that start must not inherit an old wait. The count is atomic because pollQrCode also runs from the tick that asks for the next code, which is not on the main thread.

During a wait the screen should not pretend that the old code is still good. restartLater posts 0 to the countdown and posts the text for a null status, which is documented as showing only the update-code message and so triggers nothing else. The old bitmap stays until the new one is drawn. Blanking it would mean sending null through a field typed for a Bitmap, and whether the view copes with that still has to be checked.

Take a code with timeout 60 whose query at count 10 fails while the one at count 11 succeeds. Under the present lines the countdown shows 50, the error ends the stream and a fresh code is requested immediately. Under the new lines the failure at 50 is skipped with the counter at 1, the countdown goes on to 49, the next reply sets the counter to 0, and the same code is still being polled.

Now take a device that is offline when the screen opens. Today the first request fails, the next one follows at once, and so on without end. With the change the first failure leads to a wait of 1 second, the second to 2, the third to 4, and from the sixth on it is 30 each time. When the connection returns, the next attempt fetches a code, its first status clears the count, and polling goes on as usual.

Some behaviour stays on purpose. The tick where left is at most 1 still calls pollQrCode directly, so an ordinary expiry gets its new code without any wait. If queryLoginStatus returns null, the assertion in the mapper still throws outside the wrapped query, so it is not counted as a missed reply and ends the chain as before. Anyone who subscribes to pollLoginStatus directly will notice that isolated errors no longer reach them, which is the point of the change.

A test should replace the computation scheduler with a virtual clock and use a fake presenter. It should pin down that four failed queries in a row keep the code and make no new code request, that the fifth leads to one after a second, and that a reply in between resets the count. For the code request it should check the waits up to the repeated 30, that a timeout of 0 follows the same waits, that cancelPolling during a wait prevents the next request, and that pollQrCode during a wait sends one immediately.

@@ -2,10 +2,11 @@
  * Drives a QR-code login screen: it requests a code from the server, draws it as a black QR bitmap
  * on a transparent background, then polls that code's login status once a second and turns each
  * status into display text. pollQrCode builds the whole chain (fetchQrCode, generateQrBitmap,
- * pollLoginStatus, queryLoginStatus), and its observer starts the chain again on error or
- * completion. Every chain is registered in pollSerial, so starting a new one disposes the previous
- * one, and cancelPolling or onDestroy stops the current one. Results reach the view through
- * postValue on the three LiveData fields.
+ * pollLoginStatus, queryLoginStatus). A short run of failed status queries is skipped and keeps the
+ * current code; when the chain itself fails or completes, its observer starts it again after a wait
+ * that grows with every failure in a row. Every chain is registered in pollSerial, even while it is
+ * still waiting, so starting a new one disposes the previous one, and cancelPolling or onDestroy
+ * stops the current one. Results reach the view through postValue on the three LiveData fields.
  */
 package com.welranex.cognition.business_user.login.qrcode
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginQrCodeFragmentViewModel : BaseViewModel<LoginPresenter>() {
 
@@ -44,6 +46,12 @@
      * one, so at most one chain polls at a time.
      */
     private val pollSerial = SerialDisposable()
+
+    /**
+     * Counts the restarts after a failure since the last status reply; it picks the wait before the
+     * next chain. Atomic because pollQrCode is also called from the interval's thread.
+     */
+    private val failedRestarts = AtomicInteger()
 
     @JvmField val qrCodeBitmap = MutableLiveData<Bitmap>()
     /**
@@ -77,7 +85,8 @@
     /**
      * Maps a status to its message and, for some statuses, acts on it: "2" stores the login
      * result, posts a DeepEntity and stops polling, while "3" and "4" start a new code. Any other
-     * status, including null, only shows the update-code message.
+     * status, including null, only shows the update-code message; restartLater passes null to show
+     * it while a new code is pending.
      */
     private fun buildStatusText(bo: QrCodeStatusBo?): CharSequence = SpanUtils().also { b ->
         when (bo?.loginStatus) {
@@ -105,8 +114,10 @@
     // Queries the status once per second until the code times out, and requests a new code just before that
     fun pollLoginStatus(bo: QrCodeBo?): Observable<QrCodeStatusBo> {
         // A null code or timeout gives 0, so take(0) completes at once, and the observer in
-        // pollQrCode answers that with a new code request.
+        // startChain answers that with a new code request after a wait.
         val duration = bo?.timeout ?: 0L
+        // Belongs to this code only, so a new code starts with a clean count
+        val missedReplies = AtomicInteger()
         return Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(duration)
             .flatMap { count ->
@@ -119,10 +130,29 @@
                 }
                 // Each tick sends a new status query, and flatMap merges their results, so replies
                 // may arrive out of order.
-                queryLoginStatus(bo?.qrcode)!!
+                skipMissedReply(queryLoginStatus(bo?.qrcode)!!, missedReplies)
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Turns a failed status query into an empty result, so that the next tick simply asks again and
+     * the code on screen survives. Only when MAX_MISSED_REPLIES queries fail in a row, counted in
+     * the order in which they end, is the error passed on; any reply resets the count.
+     */
+    private fun skipMissedReply(
+        query: Observable<QrCodeStatusBo>,
+        missedReplies: AtomicInteger
+    ): Observable<QrCodeStatusBo> =
+        query
+            .doOnNext { missedReplies.set(0) }
+            .onErrorResumeNext { e ->
+                if (missedReplies.incrementAndGet() < MAX_MISSED_REPLIES) {
+                    Observable.empty<QrCodeStatusBo>()
+                } else {
+                    Observable.error<QrCodeStatusBo>(e)
+                }
+            }
 
     fun queryLoginStatus(id: String?): Observable<QrCodeStatusBo>? {
         val body = QrCodeRequestBo()
@@ -140,11 +170,22 @@
     }
 
     /**
-     * Each call replaces any running chain, because onSubscribe hands its Disposable to
-     * pollSerial.set; the bitmap is drawn at dp2px(250) on both sides.
+     * Requests a new code at once and polls it. Each call replaces any running or waiting chain and
+     * forgets earlier failures, so the next failure starts again with the shortest wait.
      */
     fun pollQrCode() {
+        failedRestarts.set(0)
+        startChain(0L)
+    }
+
+    /**
+     * Builds the chain and requests its code after the given number of seconds. onSubscribe hands
+     * the Disposable to pollSerial.set before the wait begins, so a waiting chain can be cancelled
+     * or replaced like a polling one; the bitmap is drawn at dp2px(250) on both sides.
+     */
+    private fun startChain(delaySeconds: Long) {
         fetchQrCode()
+            ?.delaySubscription(delaySeconds, TimeUnit.SECONDS)
             ?.map { resp -> resp?.body()?.result!! }
             ?.flatMap { bo -> generateQrBitmap(bo, SizeUtils.dp2px(250f), SizeUtils.dp2px(250f)) }
             ?.observeOn(Schedulers.io())
@@ -158,14 +199,29 @@
                 }
 
                 override fun onNext(bo: QrCodeStatusBo) {
+                    // A reply proves that the connection works again
+                    failedRestarts.set(0)
                     loginStatusText.postValue(buildStatusText(bo))
                 }
 
-                // Errors and completion both restart with a fresh code. Polling stops through
-                // cancelPolling, which a successful login and onDestroy call.
-                override fun onError(e: Throwable) = pollQrCode()
-                override fun onComplete() = pollQrCode()
+                // Errors and completion both restart with a fresh code after a wait. Completion
+                // arrives here when a code has no lifetime, and restarting at once would loop.
+                // Polling stops through cancelPolling or onDestroy.
+                override fun onError(e: Throwable) = restartLater()
+                override fun onComplete() = restartLater()
             })
+    }
+
+    /**
+     * Starts a new chain after the wait that belongs to the current number of failures. Until its
+     * code arrives, the countdown stands at 0 and the text says that the code is being updated.
+     */
+    private fun restartLater() {
+        val failures = failedRestarts.incrementAndGet()
+        val delaySeconds = RESTART_DELAYS[minOf(failures, RESTART_DELAYS.size) - 1]
+        countdown.postValue(0L)
+        loginStatusText.postValue(buildStatusText(null))
+        startChain(delaySeconds)
     }
 
     override fun onDestroy() {
@@ -192,5 +248,14 @@
             } }
             .subscribeOn(Schedulers.io())
 
-    companion object
+    companion object {
+        /** This many failed status queries in a row give up the current code. */
+        private const val MAX_MISSED_REPLIES = 5
+
+        /**
+         * Seconds to wait before the first, second, third... restart in a row; the last entry is
+         * used for all further ones.
+         */
+        private val RESTART_DELAYS = longArrayOf(1L, 2L, 4L, 8L, 15L, 30L)
+    }
 }
